On the improvement program card, the membership badge, duration and participation count always share one line in fixed proportions. With the system font strongly enlarged, roughly 1.3 times and up, the badge text breaks into a few characters per line, and the duration and count are cut off after two lines. People who need large text are the ones who lose this information. At those font sizes each item should get the full available width on its own line, with nothing cut by a line limit and the badge icon growing with its text. Below that, the card must look as it does today.

The info part of the card is a single Row placed through messageRef. It holds up to three items: a membership badge with weight 1.7, the duration with weight 3 and the participation count with weight 4. These weights are fixed and take no account of how large the text is. The spans, however, are sized in sp, so they grow with the system font setting while their share of the width stays the same. That mismatch is the whole problem.

Two things happen when the font grows. The badge text has no line limit, so it wraps into a narrow, tall strip beside an icon that stays at 14.dp. The duration and the count are both limited to maxLines = 2 and set no overflow, so whatever does not fit in two lines disappears without even an ellipsis to hint at it.

Some numbers make this concrete. Take a row 261dp wide on a program that requires membership. The weights total 8.7, so the badge gets 51dp, the duration 90dp and the count 120dp. The icon takes 14dp of the badge, which leaves 37dp for its text. The horizontal padding of 4.dp on each side leaves 82dp for the duration and 112dp for the count.

At font scale 1.0 a full-width glyph at 10.sp is about 10dp wide, so three fit on a badge line. At 1.3 it is 13dp and only two fit. At 2.0 it is 20dp and the badge shows one glyph per line. The unit after the count is set at 12.sp, so at 2.0 each glyph takes about 24dp and four fit per line, with the number claiming part of the first line. Two lines are used up quickly.

The weights themselves cannot fix this. Giving the badge more takes it from the duration or the count, and all three grow together. Raising or dropping maxLines inside the Row would stop the clipping, but it would leave three narrow columns of broken words next to each other. What the enlarged text lacks is width, and the only way to give it width is to stop placing the items side by side.

So I switch the arrangement on the font scale. I read LocalDensity.current and compare its fontScale with a threshold of 1.3f, inclusive. From there up, the items go into a Column with 2.dp between them, in the same order as before. Below it, the Row stays with the same weights, paddings and two-line limits. I keep the threshold in a named private constant with a comment, since it is a judgement about layout that someone may want to tune later.

A different approach would be to measure the texts and stack them only when they fail to fit. That is more exact, but it needs either a custom layout or a second pass driven by text layout results, inside a constraint layout that already restarts its helpers and references on every pass. A comparison against the font scale gives a stable answer before anything is measured, and that suits this place better.

For the same 261dp row at scale 2.0, the new arrangement gives the badge a line of its own. The icon is 14.sp converted to dp, so 28dp, and 233dp remains for the text, enough for eleven glyphs of 20dp. The count gets all 261dp, which is ten glyphs of 24dp per line, and it may continue onto further lines if it needs them. At scale 1.15 the comparison is false and the result is the Row with its 14.dp icon, as now.

Both arrangements need the same three texts, so they have to be built before the branch instead of inside the Row's content. Their spans, colours and sizes stay as they are, and so does the detail that the duration reads LocalContext while the other strings use the context from the constructor. The lookup still happens during the same composition, so moving it outward does not change which context it receives.

The badge is the one item with structure of its own, an icon beside a text, so it becomes a small private composable shared by both branches. It takes the icon size as a parameter because that is where the branches differ: a fixed 14.dp in the Row, a font-scaled size in the Column. Scaling the icon everywhere would alter the Row at 0.85 or 1.15, which I want to leave alone. The condition that decides whether the badge appears is the same in both branches.

The constraint side needs little. The modifier built from messageRef goes to whichever container is composed, still with the block remembered on imgRef and titleRef, so exactly one child uses that reference in either case. I rename it because it no longer belongs only to a Row. No extra references or helpers are declared, so the hash comparison at the end of the pass has nothing new to react to.

One consequence is that the info part becomes taller when stacked. The constraint block for messageRef is defined elsewhere; since the weighted Row already relies on a bounded width, it probably fills the space between its anchors, and the Column then gets that same width. The device chip is probably anchored to the info part and should move down with it, but both points still have to be checked on a device at scale 2.0, with and without the chip.

Programs without a membership requirement deserve a look too. In the Row their weights total 7, so at 261dp the count gets about 149dp, more comfortable but still capped at two lines. When stacked, the Column simply has two children, and the spacing applies only between them, so no empty gap appears where the badge would have been. I drop the 4.dp horizontal padding in the Column, because there it would only indent the duration and the count against the badge above them.

A test can compose the card with LocalDensity overridden. At 1.15 the duration and the count should share a vertical position; at exactly 1.3 the count should sit below the duration, which pins the inclusive bound. At 2.0, with a long unit text, the count should report no visual overflow. Running each case with membership required and not required covers both uses of the badge, and measuring the icon at 1.15 and 2.0 shows that it scales only in the stacked form.

@@ -4,6 +4,7 @@
  * content tracker and records the scope's helper hash. It then resets the scope and recreates the
  * references, so all constraints are rebuilt from scratch. If declaring the children changed the
  * helper hash, the supplied callback is scheduled as a side effect.
+ * When the system font is strongly enlarged, the info row becomes a column with one item per line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -29,18 +31,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import org.velsaren.ineck.R
 import org.velsaren.ineck.model.improvement.ImproveProgram
 import org.velsaren.ineck.util.TimeUtil
+
+// From this font scale on, the info items no longer fit side by side and are stacked instead.
+private const val STACKED_INFO_FONT_SCALE = 1.3f
 
 class ZhImprovementProgramCardSuccessContentWithVipZhInvokeInlinedConstraintLayoutClosure1x2x5(
     private val contentTracker: MutableState<Unit>,
@@ -75,40 +83,50 @@
             overflow = TextOverflow.Ellipsis,
             modifier = with(scope) { Modifier.constrainAs(titleRef, remember(imgRef) { ZhImprovementProgramCardSuccessContentWithVipZhClosure1x2x1x3x1(imgRef) }) }
         )
-        // The row is placed relative to both the image and the title, and its remembered block is
-        // keyed on those two references.
-        val rowModifier = with(scope) { Modifier.constrainAs(messageRef, remember(imgRef, titleRef) { ZhImprovementProgramCardSuccessContentWithVipZhClosure1x2x1x4x1(imgRef, titleRef) }) }
-        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            val vipText = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(4294494279), fontSize = 10.sp, fontWeight = FontWeight.Normal)) {
-                    append(context.getString(R.string.vip_exclusive))
+        // The info items are placed relative to both the image and the title, whichever container
+        // holds them, and the remembered block is keyed on those two references.
+        val infoModifier = with(scope) { Modifier.constrainAs(messageRef, remember(imgRef, titleRef) { ZhImprovementProgramCardSuccessContentWithVipZhClosure1x2x1x4x1(imgRef, titleRef) }) }
+        val vipText = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color(4294494279), fontSize = 10.sp, fontWeight = FontWeight.Normal)) {
+                append(context.getString(R.string.vip_exclusive))
+            }
+        }
+        // Unlike the other strings, this one uses the composition's LocalContext rather than
+        // the context passed to the constructor.
+        val timeStyle = TimeUtil.convertSecondsToAnnotatedString(program.duration, LocalContext.current)
+        // For a frequency of 12, this yields "12 " in the larger span, followed by the
+        // participation unit in the smaller span.
+        val frequencyText = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color(4281030359), fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                append(program.frequency.toString())
+                append(" ")
+            }
+            withStyle(SpanStyle(color = Color(4288256409), fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                append(context.getString(R.string.unit_participated))
+            }
+        }
+        val density = LocalDensity.current
+        if (density.fontScale >= STACKED_INFO_FONT_SCALE) {
+            // Each item gets the full width and as many lines as it needs, and the badge icon
+            // grows along with the text beside it.
+            Column(modifier = infoModifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (program.isMembershipRequired) {
+                    VipBadge(text = vipText, iconSize = with(density) { 14.sp.toDp() })
                 }
+                Text(text = timeStyle)
+                Text(text = frequencyText)
             }
-            // Unlike the other strings, this one uses the composition's LocalContext rather than
-            // the context passed to the constructor.
-            val timeStyle = TimeUtil.convertSecondsToAnnotatedString(program.duration, LocalContext.current)
-            // For a frequency of 12, this yields "12 " in the larger span, followed by the
-            // participation unit in the smaller span.
-            val frequencyText = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(4281030359), fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                    append(program.frequency.toString())
-                    append(" ")
+        } else {
+            Row(modifier = infoModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // The badge appears only for membership programs. Row weights split the leftover
+                // width: with the badge the total is 1.7 + 3 + 4 = 8.7, so duration gets about 34%;
+                // without it, duration gets 3/7, about 43%.
+                if (program.isMembershipRequired) {
+                    VipBadge(text = vipText, iconSize = 14.dp, modifier = Modifier.weight(1.7f))
                 }
-                withStyle(SpanStyle(color = Color(4288256409), fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
-                    append(context.getString(R.string.unit_participated))
-                }
+                Text(text = timeStyle, modifier = Modifier.padding(horizontal = 4.dp).weight(3f), maxLines = 2)
+                Text(text = frequencyText, modifier = Modifier.padding(horizontal = 4.dp).weight(4f), maxLines = 2)
             }
-            // The badge appears only for membership programs. Row weights split the leftover
-            // width: with the badge the total is 1.7 + 3 + 4 = 8.7, so duration gets about 34%;
-            // without it, duration gets 3/7, about 43%.
-            if (program.isMembershipRequired) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.weight(1.7f)) {
-                    Image(painter = painterResource(id = R.drawable.ic_vip), contentDescription = "持续时间", modifier = Modifier.size(14.dp))
-                    Text(text = vipText)
-                }
-            }
-            Text(text = timeStyle, modifier = Modifier.padding(horizontal = 4.dp).weight(3f), maxLines = 2)
-            Text(text = frequencyText, modifier = Modifier.padding(horizontal = 4.dp).weight(4f), maxLines = 2)
         }
         // When devices are not required, buttonRef is still created but stays unconstrained, and
         // no chip is composed.
@@ -135,4 +153,13 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The caller picks the icon size: fixed in the row, scaled with the font when stacked.
+    @Composable
+    private fun VipBadge(text: AnnotatedString, iconSize: Dp, modifier: Modifier = Modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = modifier) {
+            Image(painter = painterResource(id = R.drawable.ic_vip), contentDescription = "持续时间", modifier = Modifier.size(iconSize))
+            Text(text = text)
+        }
+    }
 }
